Back navigation on the profile page throws edits away without warning. Someone can change their sex, address, identity type, company or contact, or pick a new avatar, then press back, and every change is lost silently. The only way to keep edits is to remember to tap save in the title bar first.

When edits differ from what was loaded or last saved, pressing back should ask whether to save, discard or stay. Choosing save should run the normal save checks, including waiting for an avatar upload, and leave the page once the save succeeds. Untouched pages should close as they do now.

Today the page loads the profile in `loadUserInfo`, and `initData` copies it into the text views and into the `province`, `city`, `area` and `userasUnit` fields. From then on every dialog writes straight into those views and fields. Nothing records what the server last held, so the activity cannot tell whether anything changed. Back press falls through to the base activity and closes the page, and all edits are lost.

To detect edits I need a baseline and a comparable current value. `submitInfo` already builds exactly the data that matters: a `HashMap` of the province, city and area, the type-specific entries (`trueName` and `sex` for useras "1", and `userasUnit`, `unit` and `contactName` for "2"), plus `mobile` and `facePhoto`. I split that construction into a `buildParams` method that returns the map, and `submitInfo` calls it. The baseline is then just a stored copy of that map, `savedParams`, and "unsaved" means `!savedParams.equals(buildParams())`. `HashMap.equals` copes with the null values that `province`, `city` or `area` can hold, and with the `sex` key being absent when the label matches neither "女" nor "男". Both sides are built by the same code, so they agree on what is present.

I chose this over a separate per-field comparison against `userInfo` because that would have to repeat every mapping rule: the sex label back to its code, the identity position back to 1–4 or 7, the name-or-userId fallback and the address join. Each rule would then live in two places and could drift. Comparing the exact request that would be sent also means "unsaved" matches what a save would change on the server, and nothing else. For example, a picker result with an empty province updates the fields but not the address text, and it still counts as a change because it would be submitted.

The baseline is taken in `loadUserInfo` right after `initData()`, so it reflects the views as filled from the server. Until then `savedParams` stays null, and `hasUnsavedChanges` returns false. A page whose profile never loaded therefore closes on back as it does now, which fits `onClick` ignoring taps while `userInfo` is null. After a successful save the baseline becomes the `params` map that was actually sent, so the local variable in `submitInfo` has to be final. I use the submitted map rather than rebuilding, because the user could edit again while the request is in flight, and those later edits really are unsaved.

The avatar needs one extra rule. During an upload, `imageUploadView.getUrl()` still returns the old URL, so the map comparison would say nothing changed. `hasUnsavedChanges` therefore also returns true while `imageUploading` is set. After a successful upload the URL differs and the map catches it. After a failed upload the URL never changed, so the page is not dirty and back closes it. That is consistent, since the failed image could not be saved anyway.

The leave prompt is a plain platform `AlertDialog` with three choices: save, discard, and a neutral cancel that just dismisses. The save button reuses `R.string.common_save`. The other texts are literals in the same way the file already hardcodes "女" and "男". `onBackPressed` shows it only when `hasUnsavedChanges()` is true and otherwise calls through to super. Discard calls a small `leavePage` helper that invokes `super.onBackPressed()`, so leaving goes through the base activity's normal back path and not a bare `finish()`. I keep a reference to the dialog so repeated back presses don't stack prompts, and I dismiss it in `onDestroy` so a recreation while it is showing doesn't leak the window.

"Save and leave" has to reuse the title-bar logic, which today sits inside `onRightTextClicked` and returns early on each blocked path. I move that body into `trySave`, which returns a boolean. It returns false when `checkInput` fails or a previous upload failed. It returns true when it submits now or parks the save behind a running upload by setting `submitAfterUpload`. `onRightTextClicked` keeps its `super` call and then calls `trySave()`, so the title bar behaves exactly as before. The stray double semicolon after `submitInfo()` goes away with the move. The prompt's save button sets a new `finishAfterSave` flag and clears it again if `trySave()` returns false. In that case the toast from the check or from the failed upload stays on screen, and the user is still on the page to fix it.

`finishAfterSave` is consumed in the save callback. On result 1, after the existing session, `NameStore` and `AvatarStore` updates and the success toast, I reset the flag and call `leavePage()`. On any other result I clear it before `broadcastNetException`, so a later title-bar save never closes the page unexpectedly. The deferred path needs the same care. If the upload's `onFailure` runs, `submitAfterUpload` is already cleared there, and I clear `finishAfterSave` beside it. If `onSuccess` runs with `submitAfterUpload` set, it calls `submitInfo`, and the save callback decides whether to leave. Picking a new image already cancels a pending automatic submission in `onAddImage`, so I cancel a pending leave there too, and I adjust that comment.

The phone row needs one adjustment. When `BindMobileActivity` returns under request code 1, the new number is read from `UserSession.getMobile()` and written to `phoneText`. Since the number comes back through the session, binding probably already stored it. Treating it as an unsaved edit would make the prompt nag after every bind, so in that branch I also write the new text into the baseline's `mobile` entry when a baseline exists. A pending real save still sends the mobile as before, because `buildParams` always includes it.

Take a type "1" user loaded with showName "Li", sex 1, and province "P", city "C", area "A". The baseline map holds province P, city C, area A, trueName "Li", sex "1", plus mobile and facePhoto. If the user switches sex to "女" and presses back, the current map has sex "0", the maps differ, and the prompt appears. Today the page just closes. If they switch to "女" and then back to "男", the maps are equal again and back closes silently. Comparing content, not recording "something was touched", avoids a false prompt there.

Now take a type "2" user with userasUnit 3 who changes the identity to position 4. `userasUnit` becomes 7, the map's `userasUnit` entry goes from "3" to "7", and the prompt appears. If they choose save and the avatar is still uploading, `trySave` shows the progress dialog and returns true, and `finishAfterSave` stays set. When the upload succeeds, `submitInfo` runs, and on result 1 the page leaves. If the upload fails, the flag is cleared and the page stays.

A few things stay as they are. The request URL, parameter names and values are unchanged, because `buildParams` is the old body verbatim. The mobile log line moves into `submitInfo` and reads the value from the map, so it still logs once per save and not on every dirty check. Title bar save, the dialogs and `initData` are untouched apart from what is described here. The Robolectric setup that builds the activity runs `onCreate` through `onResume`, none of which this work changes. `MyFragment` still just launches the class.

Tests should pin down several cases. With no profile loaded, back closes the page. With a loaded profile and no edits, back closes without a dialog. After changing a field, back shows the dialog and discard closes. Reverting an edit removes the prompt. A blocked check under save keeps the page open. A successful save response resets the baseline so a second back closes directly. A failed save response leaves `finishAfterSave` cleared. A bind result does not by itself cause a prompt.

@@ -6,9 +6,12 @@
  * fields. A chosen avatar uploads in the background, tracked by three flags. Tapping the title
  * bar's right text validates and then either submits at once or defers `submitInfo` until the
  * upload succeeds; on success, the session and the local name and avatar stores are updated.
+ * Pressing back while the form differs from the last loaded or saved values asks whether to save,
+ * discard or stay.
  */
 package com.fentavik.activity.baseinfo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +88,17 @@
     private boolean imageUploaded = false;
     private boolean imageUploadFailed = false;
     private boolean imageUploading = false;
+    /**
+     * The parameters as last loaded or successfully saved; null until the profile loads.
+     * `hasUnsavedChanges` compares `buildParams()` against it.
+     */
+    private HashMap<String, String> savedParams;
+    /**
+     * Set when saving was chosen from the leave prompt; a successful save then leaves the page,
+     * and any blocked or failed save clears it.
+     */
+    private boolean finishAfterSave = false;
+    private AlertDialog leaveDialog;
 
 	/**
 	 * `target` picks the text view that receives the confirmed text: 1 is the name, 2 the company,
@@ -272,11 +286,12 @@
 	}
 
 	/**
-	 * Builds the save request from the fields and visible text. Type "1" sends name and sex, and
-	 * type "2" sends identity code, company and contact. Mobile and the avatar URL from
-	 * `imageUploadView` are added for every type.
-	 */
-	private void submitInfo() {
+	 * Collects the save parameters from the fields and visible text. Type "1" sends name and sex,
+	 * and type "2" sends identity code, company and contact. Mobile and the avatar URL from
+	 * `imageUploadView` are added for every type. The same map serves as the saved baseline that
+	 * `hasUnsavedChanges` compares against.
+	 */
+	private HashMap<String, String> buildParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("province", province);
 		params.put("city", city);
@@ -296,9 +311,18 @@
 			params.put("unit", companyText.getText().toString());
 			params.put("contactName", contactText.getText().toString());
 		}
-		Logger.log(tag, "mobile = "+phoneText.getText().toString());
 		params.put("mobile", phoneText.getText().toString());
 		params.put("facePhoto", imageUploadView.getUrl());
+		return params;
+	}
+
+	/**
+	 * Sends the parameters from `buildParams`. On success they become the new saved baseline, and
+	 * when the save was started from the leave prompt the page is left.
+	 */
+	private void submitInfo() {
+		final HashMap<String, String> params = buildParams();
+		Logger.log(tag, "mobile = "+params.get("mobile"));
 		final SignedPostRequest request = new SignedPostRequest();
 		request.setUrl(ApiConfig.getInstance().saveInfoUrl);
 		request.setParams(params);
@@ -323,7 +347,14 @@
 					NameStore.saveName(showNameText.getText().toString());
 					AvatarStore.saveAvatar(imageUploadView.getUrl());
 					ToastUtil.showToast(BaseInfoActivity.this,getString(R.string.save_successfully));
+					// What was sent is now what the server holds; later edits count as unsaved.
+					savedParams = params;
+					if (finishAfterSave) {
+						finishAfterSave = false;
+						leavePage();
+					}
 				} else {
+					finishAfterSave = false;
 					broadcastNetException(i, e);
 				}
 			}
@@ -355,6 +386,8 @@
 						if (info != null) {
 							userInfo = info;
 							initData();// 初始化数据
+							// The freshly filled views are the baseline for unsaved-change checks.
+							savedParams = buildParams();
 						}
 					}
 				} else {
@@ -378,9 +411,11 @@
 		imageUploadView.setAddListener(new AddImageListener() {
 			@Override
 			public void onAddImage() {
-				// Picking a new image cancels any pending automatic submission, so a new upload
-				// alone never saves the form; the user must tap save again.
+				// Picking a new image cancels any pending automatic submission and any pending
+				// leave, so a new upload alone never saves the form or closes the page; the user
+				// must tap save again.
 				submitAfterUpload = false;
+				finishAfterSave = false;
 				//选择头像图片
 				com.imnjh.imagepicker.f picker = com.imnjh.imagepicker.f.a(BaseInfoActivity.this);
 				picker.d(R.string.common_confirm);
@@ -481,22 +516,32 @@
 	@Override
             protected void onRightTextClicked() {
                 super.onRightTextClicked();
+                trySave();
+            }
+
+	/**
+	 * Shared by the title bar's save text and the leave prompt. Returns false when the input check
+	 * or an earlier failed upload blocks saving, and true when the form is submitted now or will be
+	 * submitted once the running upload succeeds.
+	 */
+            private boolean trySave() {
                 if(checkInput()){
                 	if(!imageUploaded){
                 		if(imageUploadFailed){
                     	ToastUtil.showToast(BaseInfoActivity.this,getString(R.string.upload_image_fail));
-                    	return;
+                    	return false;
                     }
                 	if(imageUploading){
                 		submitAfterUpload = true;
                 		showProgressDialog();
-                		return;
+                		return true;
                 	}
                 	}
                 	
-                	submitInfo();;
-                	
+                	submitInfo();
+                	return true;
                 }
+                return false;
             }
 
             @Override
@@ -550,6 +595,7 @@
 									dismissProgressDialog();
 								}
 								submitAfterUpload = false;
+								finishAfterSave = false;
 								imageUploading = false;
 								
 							}
@@ -561,6 +607,10 @@
                 	// session it updates.
                 	if(!TextUtils.isEmpty(UserSession.getMobile())){
                 		phoneText.setText(UserSession.getMobile());
+                		// The bind flow has already stored the number, so it is not an unsaved edit.
+                		if (savedParams != null) {
+                			savedParams.put("mobile", phoneText.getText().toString());
+                		}
                 	}
                 }
             }
@@ -633,4 +683,69 @@
 		initViews();
 		loadUserInfo();
 	}
+
+	/**
+	 * True once the profile has loaded and either an avatar upload is running or the current
+	 * parameters differ from the last loaded or saved ones.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedParams == null) {
+			return false;
+		}
+		if (imageUploading) {
+			return true;
+		}
+		return !savedParams.equals(buildParams());
+	}
+
+	private void leavePage() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Offers to save and leave, leave without saving, or stay. Saving goes through `trySave`, so a
+	 * blocked save keeps the page open with its toast.
+	 */
+	private void showLeaveConfirmDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，是否保存？")
+				.setPositiveButton(getString(R.string.common_save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						if (!trySave()) {
+							finishAfterSave = false;
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
